The test backend helpers can only say "this must succeed". Every JSON call goes through a check that the answer's result is SUCCESS, and an HTTP error status ends in a bare IOException with the body thrown away. A test therefore cannot check the unhappy paths. It cannot check that a registration with a wrong verification code is turned down, or that a call made without logging in is rejected, or what the refusal says. The helpers should also let a test make such a call, require that it is refused, and hand back the refusal answer so its message can be checked.

Today every JSON request in this helper ends in `post`. That method parses the text from `exchange` with `JSON.parseObject` and then asserts that `answer.getString("result")` equals "SUCCESS". `register`, `call` and the code request all use it. From the test side, the only way to send JSON to the stand-in is a route that fails the test unless the stand-in agrees. That is the right default for building up state, such as registering a partner or creating a discuss. It leaves no way to say "and this must be turned down".

The second half of the gap is in `exchange`. It reads the answer with `c.getInputStream()`, and `HttpURLConnection` throws an IOException from that call when the status is 400 or above. If the stand-in answers a refusal with an error status, which it probably does for some paths, the test sees "Server returned HTTP response code" and nothing of the body. Even wrapping the call in a try/catch would not give the refusal message back.

Here are two concrete cases. The first is `call("/discusses/createDiscuss", "{\"discuss.content\":\"x\"}")` from a phone that never logged in. Under the present lines, the best case is an AssertionError whose message is the refusal JSON, and the test can only catch that error. The worst case is an IOException with no body. The second is registering "13800000028" with verification code "000000" instead of `server.lastCode(phone)`. `register` always fetches the real code, so there is simply no way to express that attempt. Under the new lines, the first case becomes one call that returns the refusal answer as a JSONObject and fails only if the result is SUCCESS. The second becomes `registerRefused("13800000028", "abc123", "000000")`, which returns the refusal.

I want the new helpers to sit next to the ones they mirror. `refused(path, body)` is the counterpart of `call` and uses the app's session from `HttpUtils.getSessionId`, the same way `call` does. `refusedWithoutSession(path, body)` sends no `session_id` header at all, for checking that a call needs a login. `registerRefused(phone, password, verificationcode)` follows `register`: it asks for a code to the phone in a fresh session, then posts the register call with whatever code the test gives. A test that wants to refuse a second registration of an already registered phone can pass `Backend.server().lastCode(phone)` itself. So the code stays a parameter and is not picked inside the helper.

The register body is written out as one long concatenated string literal. Two copies of it would drift apart. So I pull it into a small private builder, `registration(phone, password, verificationcode)`, and let `register` use it with `server.lastCode(phone)`. For any phone and password it produces exactly the JSON text that `register` sends today, so existing callers see no difference.

For the assertion side, I add a private `refuse(path, body, session)` beside `post`. It asserts with `assertFalse` that the result is not SUCCESS, which needs a new static import next to `assertTrue`. It returns the parsed answer. A refusal must still be a JSON answer, because that is what the app reads too. If the body is empty or `parseObject` gives null, `refuse` fails with a message naming the path and the raw text, instead of a NullPointerException on `answer.toString()`. I do not change `post`'s check at all: it still asserts SUCCESS with the answer text as the message. `refuse` also takes no `sessionOut`, since none of the refusal helpers need the session that comes back.

Then I decide how `exchange` should deal with error statuses. One option is to make `exchange` always read the error stream on a 4xx or 5xx status. That would silently change `page`, `browse`, `call` and `register`. A server error on a page that a test expects to contain "李四" would turn into a confusing "does not contain" failure instead of an IOException naming the status. I would rather leave those paths exactly as they are. So the five-argument `exchange` gains an `acceptErrors` flag, and the existing four-argument signature stays as a thin overload that passes false. That way `page`, `browse` and the rest keep calling it unchanged, and only `refuse` passes true.

With `acceptErrors` set, `exchange` checks `c.getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` before it touches the input stream. For an error status it reads `c.getErrorStream()`. That stream can be null when the server sent no body, and a try-with-resources with a null resource still runs its body and simply skips closing it. Only the Scanner over it needs a null guard, and an empty error body comes back as "". I use `hasNext()` before `next()` there, because `useDelimiter("\\A").next()` on an empty stream throws NoSuchElementException. For a 2xx status, the flag changes nothing and the existing `getInputStream` path runs, including the `sessionOut` assignment. I leave that path's behaviour alone, including its handling of empty bodies, because existing tests depend on it.

The doc comment on `exchange` now has to say that an error status ends in an IOException unless the caller asks for the error body. That keeps it true for both overloads. The comments on `call` and `register` stay correct as they are.

There are edge cases to think through. `refused` called before any login gives `HttpUtils.getSessionId` whatever the app holds, possibly null. `exchange` already skips the header when the session is null, so that case behaves like `refusedWithoutSession` and does not break. If the stand-in answers a refusal with status 200 and a JSON body whose result is something other than SUCCESS, `refuse` takes the normal stream path and returns the answer. If it answers with 400 and a JSON body, the error-stream path returns the same kind of answer. Either way the test gets a JSONObject. If the stand-in unexpectedly accepts the call, `assertFalse` fails with the full answer as its message, which is what a test writer wants to see.

`registerRefused` still asserts that the code request succeeds, because it goes through `post`. That is intended: a refusal should come from the register call, not from an earlier step. For a phone the stand-in already knows, the code request itself might be refused. That still needs checking against the stand-in's rules, and if so, the test would call `refused` on the code request directly.

There are a few other things I considered and rejected. A boolean `expectSuccess` parameter on `post` would also work, but every existing call site would then pass a bare `true`. Separate named entry points read better in tests and keep `post` unchanged. Catching the AssertionError inside `call` and returning the answer would hide real failures. A generic try-call that returns null on failure would lose the refusal message, which is the whole point.

Tests built on this should pin down a few things. A wrong verification code is refused and the partner cannot log in afterwards. A discuss created without a session is refused and does not appear in the `/discusses/query` count. The refusal's message is the text the app would show. Each of these needs the answer body, and these helpers now give it back.

@@ -1,5 +1,6 @@
 package com.solvara.bangdaibao.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,8 +63,24 @@
     public static void register(String phone, String password) throws IOException {
         String[] session = new String[1];
         post("/partners/sendVerificationcode", "{\"phoneNum\":\"" + phone + "\"}", null, session);
-        post("/partners/register", "{\"phoneNum\":\"" + phone + "\",\"password\":\"" + password
-                + "\",\"verificationcode\":\"" + server.lastCode(phone) + "\"}", session[0], null);
+        post("/partners/register", registration(phone, password, server.lastCode(phone)), session[0], null);
+    }
+
+    /**
+     * Asks for a code to the phone as the app does, then sends the register call with the code given instead, which
+     * the stand-in must refuse; the refusal is returned for its message.
+     */
+    public static JSONObject registerRefused(String phone, String password, String verificationcode)
+            throws IOException {
+        String[] session = new String[1];
+        post("/partners/sendVerificationcode", "{\"phoneNum\":\"" + phone + "\"}", null, session);
+        return refuse("/partners/register", registration(phone, password, verificationcode), session[0]);
+    }
+
+    /** The body of the register call, as the app sends it. */
+    private static String registration(String phone, String password, String verificationcode) {
+        return "{\"phoneNum\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"verificationcode\":\"" + verificationcode + "\"}";
     }
 
     /** Registers a partner and logs in through the app's login screen. */
@@ -131,14 +148,42 @@
         return post(path, body, HttpUtils.getSessionId(RuntimeEnvironment.getApplication()), null);
     }
 
+    /** A JSON call to the stand-in in the app's session that the stand-in must refuse; the refusal is returned. */
+    public static JSONObject refused(String path, String body) throws IOException {
+        return refuse(path, body, HttpUtils.getSessionId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A JSON call to the stand-in with no session at all, as from a phone never logged in, which must be refused. */
+    public static JSONObject refusedWithoutSession(String path, String body) throws IOException {
+        return refuse(path, body, null);
+    }
+
     private static JSONObject post(String path, String body, String session, String[] sessionOut) throws IOException {
         JSONObject answer = JSON.parseObject(exchange(path, session, body, sessionOut));
         assertTrue(answer.toString(), "SUCCESS".equals(answer.getString("result")));
         return answer;
     }
 
-    /** One request to the stand-in: a GET, or a POST of the body; the answer's session id goes to sessionOut. */
+    /** A JSON call whose answer, error status or not, must be JSON and anything but a success. */
+    private static JSONObject refuse(String path, String body, String session) throws IOException {
+        String text = exchange(path, session, body, null, true);
+        JSONObject answer = text.trim().isEmpty() ? null : JSON.parseObject(text);
+        assertTrue("no JSON answer from " + path + ": " + text, answer != null);
+        assertFalse(answer.toString(), "SUCCESS".equals(answer.getString("result")));
+        return answer;
+    }
+
+    /** One request to the stand-in, where an error status ends in an IOException. */
     private static String exchange(String path, String session, String body, String[] sessionOut) throws IOException {
+        return exchange(path, session, body, sessionOut, false);
+    }
+
+    /**
+     * One request to the stand-in: a GET, or a POST of the body; the answer's session id goes to sessionOut. An error
+     * status ends in an IOException, unless acceptErrors asks for the body of the error answer instead.
+     */
+    private static String exchange(String path, String session, String body, String[] sessionOut,
+            boolean acceptErrors) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path)
                 .openConnection();
         if (session != null) {
@@ -148,6 +193,11 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (acceptErrors && c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream in = c.getErrorStream(); Scanner s = in == null ? null : new Scanner(in, "UTF-8")) {
+                return s != null && s.useDelimiter("\\A").hasNext() ? s.next() : "";
             }
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
